When the socket live tests fail, their messages are hard to act on. The malformed-frame helper never says which client kind failed or what text it expected. The wrong-code check in the camera test says "no login", although the server does record that login. The failures should say what was expected and what was actually recorded.

The malformed-frame helper runs three times in one test, twice with the non-blocking client. If any step fails, the output gives no hint which run it was. The login await is labelled only "login", and the error await is labelled with the bare expected text. The final assertTrue uses the first error message as its failure text. A mismatch therefore shows the wording the client produced, but not the wording the test wanted. The other errors the handler collected are not shown either.

In the camera test, the second round sends code {9}. The await just before it expects server.logins.size() == 2, so that login is recorded. The assertion that follows counts formats, yet its message reads "a wrong code gets no login". That message is false and would mislead anyone reading a failure.

For the helper, I derive a "blocking" or "non-blocking" label from the unblock flag. The label goes into both await descriptions, which Host.await probably puts into its timeout failure. The final assertion gets a message naming the client kind, the expected fragment and the whole errors list, and its condition stays the same. I also add one sharper check: once login succeeds and before the raw frame is sent, the handler's error list must be empty. Without it, an earlier error would satisfy the await, and the assertion would compare the wrong message. I prefer this to clearing the list, because clearing would hide a real fault.

Take the first frame on the blocking client, and suppose the client reports "msg length error". Today the failure reads just "msg length error". With the new message it reads: blocking client expected an error containing "invalid message length" but got [msg length error]. For the camera test, if a second format "320x240/1" did arrive, the message would read "a wrong code is logged in but gets no format: [320x240/1, 320x240/1]" instead of the wrong claim about logins. The expected count of 1 and the compared value are unchanged.

@@ -90,7 +90,8 @@
         // The sleep gives a wrongly sent format time to arrive, so that one format means none was
         // sent, not merely none yet.
         Thread.sleep(300);
-        assertEquals("a wrong code gets no login", 1, server.formats.size());
+        assertEquals("a wrong code is logged in but gets no format: " + server.formats,
+                1, server.formats.size());
         publisher.EndPreview();
     }
 
@@ -194,14 +195,19 @@
      */
     private void malformed(boolean unblock, byte[] frame, String error) throws Exception {
         Handler handler = new Handler();
+        String kind = unblock ? "non-blocking" : "blocking";
         if (unblock)
             new UnblockSocketConnection(handler, TEST_CODE, 320, 240, 1).connect("localhost", server.port());
         else
             new SocketConnection(handler, TEST_CODE, 320, 240, 1).connect("localhost", server.port());
-        Host.await("login", 5000, () -> handler.loggedIn);
+        Host.await(kind + " login", 5000, () -> handler.loggedIn);
+        // An error reported before the frame would be mistaken for the frame's own error.
+        assertTrue(kind + " client reported errors before the frame: " + handler.errors,
+                handler.errors.isEmpty());
         server.sendRaw(frame);
-        Host.await(error, 5000, () -> !handler.errors.isEmpty());
-        assertTrue(handler.errors.get(0), handler.errors.get(0).contains(error));
+        Host.await(kind + " error: " + error, 5000, () -> !handler.errors.isEmpty());
+        assertTrue(kind + " client expected an error containing \"" + error + "\" but got " + handler.errors,
+                handler.errors.get(0).contains(error));
     }
 
     @Test
